A topic written in a format that leaves defaults out loses its empty fields: a blank definition, a blank diagnosis text and empty lists simply do not appear. Anyone who opens the output to fill those gaps, or reads it with another tool, cannot tell which fields exist. The only remedy today is to switch defaults on for the whole format, which changes every other type in the same document. Callers should be able to choose topic output that always carries all ten fields, whatever the format says. Existing callers must keep the output they get now.

Whether an optional topic field reaches the output is decided in serialize by one condition per field. Each asks the format through shouldEncodeElementDefault, and if the format says no, compares the value with its default: a fresh ScrollableComposables.describe() result for id, the empty string for the two texts, and EmptyList.INSTANCE for the four lists. A field at its default is written only if the format wants it. The caller who picks the serializer has no say.

That is a sound rule for compact storage, and awkward for a document that somebody is meant to complete. Take a topic with key "k1", title "Fever", an origin, an id that differs from what describe() returns, both texts "" and all four lists empty. With a format that does not ask for defaults, the present conditions let elements 0 to 3 through and nothing else. The output gives no hint that a definition, objectives or questions could be there.

The format-wide setting is too blunt for this. A format that answers yes in shouldEncodeElementDefault generally does so for every class it encodes, so a caller who wants full topics also gets defaults for whatever else is in the document. The choice belongs to the serializer, because a caller can pick that for topics alone.

I therefore want a second ready-made serializer beside INSTANCE, named COMPLETE, that differs in one private boolean, writesDefaults. Each of the seven optional conditions starts with that flag. When it is true, the element is written without asking the format or comparing the value. When it is false, the condition goes on exactly as today: first the format, then the comparison. The order matters a little for id, because describe() is called only when both earlier answers are no, and I keep it that way.

For the "Fever" topic, INSTANCE still yields elements 0 to 3 under the new lines, while COMPLETE yields 0 to 9, with "" for definition and howToDiagnose and an empty list for each of sections, objectives, questions and unparsedQuestions. If the same topic has the definition "High temperature" and one question, INSTANCE writes 0, 1, 2, 3, 4 and 8, as it does now, and COMPLETE adds 5, 6, 7 and 9. With a format that already asks for defaults, both write all ten, so the two can only differ when the format leaves defaults out.

I considered a separate serializer class that extends or wraps this one. The class is final, and a wrapper would have to repeat the element order and the encoding calls, which is just the knowledge that should live in one place. I also considered dropping the comparisons altogether, but that would alter the output of everyone who uses INSTANCE. Module builds its child serializers from TopicSerializer.INSTANCE and the companion returns INSTANCE too, so topics reached by those routes have to stay compact.

Construction needs some care. The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring only a constructor that takes the flag would take that away from any code that relies on it. I keep an explicit public constructor that passes false, and make the one with the flag private, so COMPLETE is the only way to get the full form. The flag is final, so neither shared instance can change its behaviour later.

Both serializers share the one static descriptor. It describes the same ten elements, and an optional element may be written even when it holds its default, so the descriptor needs nothing new. It is still built with the INSTANCE object, as now. Creating COMPLETE in the static block just after INSTANCE is safe, since the constructor only stores the flag and never touches the descriptor, which is assigned last. Decoding does not consult the flag, so output from either form can be read through either serializer.

The choice stops at the topic's own fields. The lists still go to the element serializers in Topic.serializers, and origin to ItemOriginSerializer, so defaults inside a section or question keep following the format. That seems the right limit: those types probably have serializers of their own, and this flag should not pretend to control them. The comments on omission also need care, because they speak of the format as the only thing that can bring a default back, or say plainly that a default is omitted. Both would be false for COMPLETE.

A test should encode the "Fever" topic with a format that omits defaults, and pin that INSTANCE writes only the first four elements while COMPLETE writes all ten. A second case should decode the COMPLETE output through INSTANCE and compare each field with the source, id included. It is also worth checking that with defaults switched on in the format the two outputs are identical, and that a new TopicSerializer() behaves like INSTANCE.

@@ -3,8 +3,10 @@
  * elements. Decoding reads elements in whatever order the format yields them, records each one's
  * bit in a mask, and hands both to Topic's mask constructor, which rejects a missing key, title or
  * origin and defaults the rest. Encoding always writes key, title and origin, and skips optional
- * fields still at their defaults unless the format asks for defaults. Both directions take the
- * list serializers from Topic.serializers, so the element indices here must match that array.
+ * fields still at their defaults unless the format asks for defaults or the caller encodes with
+ * COMPLETE, which writes all ten elements whatever the format says. INSTANCE and COMPLETE share
+ * one descriptor and decode alike. Both directions take the list serializers from
+ * Topic.serializers, so the element indices here must match that array.
  */
 package curriculum;
 
@@ -26,11 +28,21 @@
 
 public final class TopicSerializer implements GeneratedSerializer {
     public static final TopicSerializer INSTANCE;
+    /**
+     * Encodes every element of a topic, including optional fields still at their defaults, even
+     * when the format leaves defaults out. This covers the topic's own fields only: defaults
+     * inside its origin and list items still follow the format.
+     */
+    public static final TopicSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
+
+    // When set, serialize writes optional elements without asking the format about defaults.
+    private final boolean writesDefaults;
 
     static {
         TopicSerializer topicSerializer = new TopicSerializer();
         INSTANCE = topicSerializer;
+        COMPLETE = new TopicSerializer(true);
         // Element order fixes each field's index and its mask bit 1 << index, which Topic's
         // constructors and copy rely on; the true flag marks an element as optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.clinicalmentor.authoring.CurriculumImportDraft.Topic", topicSerializer, 10);
@@ -47,6 +59,17 @@
         pluginDescriptor.addElement("questions", true);
         pluginDescriptor.addElement("unparsedQuestions", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Creates a serializer that leaves the choice about defaults to the format, as INSTANCE does.
+     */
+    public TopicSerializer() {
+        this(false);
+    }
+
+    private TopicSerializer(boolean writesDefaults) {
+        this.writesDefaults = writesDefaults;
     }
 
     @Override
@@ -150,35 +173,36 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         TopicSerializerCompanion topicSerializerCompanion = Topic.Companion;
         // id is left out when it equals a fresh ScrollableComposables.describe() result, unless
-        // the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.id, ScrollableComposables.describe())) {
+        // writesDefaults is set or the format asks for defaults. The same two exceptions apply to
+        // every optional element below.
+        if (writesDefaults || composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.id, ScrollableComposables.describe())) {
             composite.encodeStringElement(desc, 0, value.id);
         }
         // key, title and origin are required, so they are always written.
         composite.encodeStringElement(desc, 1, value.key);
         composite.encodeStringElement(desc, 2, value.title);
         composite.encodeSerializableElement(desc, 3, ItemOriginSerializer.INSTANCE, value.origin);
-        // Example: a definition of "" is omitted, so decoding the output sees bit 16 clear and
-        // restores "" anyway.
-        if (composite.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.definition, "")) {
+        // Example: when defaults are left out, a definition of "" is omitted, so decoding the
+        // output sees bit 16 clear and restores "" anyway. COMPLETE writes the "" instead.
+        if (writesDefaults || composite.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.definition, "")) {
             composite.encodeStringElement(desc, 4, value.definition);
         }
-        if (composite.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.howToDiagnose, "")) {
+        if (writesDefaults || composite.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.howToDiagnose, "")) {
             composite.encodeStringElement(desc, 5, value.howToDiagnose);
         }
         KSerializer[] serializers = Topic.serializers;
         // The lists are compared with EmptyList.INSTANCE through equals, so any empty list counts
-        // as the default and is omitted.
-        if (composite.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.sections, EmptyList.INSTANCE)) {
+        // as the default and is omitted when defaults are left out.
+        if (writesDefaults || composite.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.sections, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(desc, 6, serializers[6], value.sections);
         }
-        if (composite.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(value.objectives, EmptyList.INSTANCE)) {
+        if (writesDefaults || composite.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(value.objectives, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(desc, 7, serializers[7], value.objectives);
         }
-        if (composite.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(value.questions, EmptyList.INSTANCE)) {
+        if (writesDefaults || composite.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(value.questions, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(desc, 8, serializers[8], value.questions);
         }
-        if (composite.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(value.unparsedQuestions, EmptyList.INSTANCE)) {
+        if (writesDefaults || composite.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(value.unparsedQuestions, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(desc, 9, serializers[9], value.unparsedQuestions);
         }
         composite.endStructure(desc);
